When the connected light goes off while a song is playing on the visible music page, playback pauses, and on the mic tab the mic switch also closes. When the light comes back on, nothing happens, so the user has to reopen the mic or press play again after every power toggle. Playback that only stopped because the light went off should continue when the light is on again, with the mic switch reopened if it had been open. Playback that was paused for any other reason, or a page that has since been left, must stay silent.

The receiver handles the `is.on` broadcast with two conditions, and both of them contain `!isOn()`. The first sets `micExpandSwitch` to false when the mic tab is current. The second calls `playPause()` if the service is still playing. A broadcast that arrives while the light is on matches neither condition, so the pause is one-way. The action name and the `isOn()` checks suggest that the broadcast is probably sent for both states, so the moment to resume already reaches this code and is simply ignored.

What is missing is memory. By the time the light is on again, a paused service looks the same whether the light, the user or a page change paused it. I therefore need a flag that records the cause, `isPausedByLightOff`. I also need a second one, `isMicClosedByLightOff`, because restoring the mic switch and restoring bare playback are different actions.

`isUserChange` looks like a candidate, since the receiver sets it to true when it closes the mic switch. I don't want to reuse it. It is set only on the mic tab, it is set even if nothing was playing, and the composables also set `fragment.isUserChange = true` for their own purposes. Resuming on that value would start songs that the light never stopped.

The order inside the receiver matters. Closing `micExpandSwitch` lets its observer pause playback, and for an active observer `setValue` dispatches synchronously. If I asked the service whether it is playing after that assignment, the answer would probably be false and the mic case would never be remembered. So `isStopping` and `isMicOpen` are read at the top of the branch, and the flags are stored at the end, once both pause paths have run.

Take a page that is visible on a tab other than the mic tab, with a song playing. The light goes off, `isStopping` is true, `isMicOpen` is false, and the second condition pauses the service as it does now. When the next broadcast arrives with `isOn()` true, the present lines do nothing. The new lines reach `resumeAfterLightOn()`, which clears the flag and calls `playPause()` because the service is not playing.

Now take the mic tab with the switch open and a song playing. The light going off gives `isStopping` true and `isMicOpen` true, and the switch is closed as before. When the light comes back, the present lines leave the switch closed. The new lines set `micExpandSwitch` to true and leave the rest to its observer, which is already the route for opening the mic. Calling `playPause()` directly here would start the song but leave the switch showing closed.

If a song was playing on the mic tab with the switch closed, `isMicOpen` is false and only playback resumes. Opening a switch that the user had left closed would go beyond restoring the earlier state. In the same way, a song that was already paused when the light went off gives `isStopping` false, so no flag is set and nothing starts later.

The off broadcast may arrive more than once. On the second one the service is no longer playing, so `isStopping` is false, and because the light is still off the `else if` is not taken either. The remembered values survive. For the same reason I don't clear the flag where the mic switch closes: a repeated off broadcast assigns false again on the mic tab, and clearing there would throw away the pending resume.

The flag has to be dropped when something else takes over. The `isSendCMD` observer, `onPause` and `onHiddenChanged` each repeat the same steps of leaving edit mode and pausing. I move those steps into `stopPlayback()`, which also clears the flag, so the three places cannot drift apart. The condition in `onPause` stays as it is, which means that the mic tab case where playback is allowed to continue also keeps its pending resume. It still has to be checked that toggling the light does not itself send an `isSendCMD` value other than 1, because that would cancel the resume.

Two further cases need the flag cleared. If the user starts playback while the light is still off, `onPlayerResume` drops the flag, so a later manual pause is respected. If the user enters edit mode, `setEdit(true)` drops it as well. Otherwise the light coming on would start a song in the middle of reordering the list, which contradicts the existing rule that entering edit mode pauses playback.

`resumeAfterLightOn()` clears the flag before it checks `isVisible`. If the light comes on while the page is not visible, the chance is used up and nothing plays. The alternative is to keep the flag until the page is visible again, but then some later status broadcast could start music long after the user has forgotten about it. The `!isPlaying` check on the plain route matters because `playPause()` is a toggle, and calling it on a running service would pause the song.

Tests should cover both routes, off then on, with the mic switch open and with it closed. They should also confirm that two off broadcasts followed by one on broadcast resume exactly once. On the negative side, a song paused before the light went off must stay paused, and so must one where the page was hidden or edit mode was entered in between. A last case should start and then pause a song by hand while the light is off, and check that the light coming on leaves it paused.

@@ -201,6 +201,18 @@
     private var isReady = true
 
     /**
+     * True while playback is paused only because the light went off. The next report that the
+     * light is on resumes it; any other stop or start of playback clears it.
+     */
+    private var isPausedByLightOff = false
+
+    /**
+     * Whether the mic switch was open when the light went off. It only has a meaning while
+     * isPausedByLightOff is true.
+     */
+    private var isMicClosedByLightOff = false
+
+    /**
      * Runs permission checks from a message on the main looper. onDestroy removes any pending
      * message.
      */
@@ -227,8 +239,13 @@
                         "receiver:我是广播, 我发送命令去检查权限啦 \"nova\""
                     )
                 }
-                //灯已关闭时：关闭麦克风展开状态并暂停播放
+                //灯已关闭时：关闭麦克风展开状态并暂停播放；灯重新打开时：恢复播放
                 "com.lanrotro.ledlamppro.action.bluetooth.le.is.on" -> {
+                    // Read before the mic switch closes, because its observer already pauses
+                    // playback and would hide that a song was running.
+                    val isStopping = !isOn() && isVisible && mPlayService?.isPlaying == true
+                    val isMicOpen = mListener?.currentItem() == mIsSupportMic &&
+                        fragmentSortViewModel.micExpandSwitch.value == true
                     // When the light reports off while the mic tab is showing, closing
                     // micExpandSwitch lets its observer turn the mic off and pause.
                     if (mListener != null && mListener!!.currentItem() == mIsSupportMic && !isOn() && isVisible) {
@@ -239,6 +256,13 @@
                     // tab other than the mic tab.
                     if (!isOn() && isVisible && mPlayService != null && mPlayService!!.isPlaying) {
                         mPlayService?.playPause()
+                    }
+                    // A repeated off report changes nothing here, so the pending resume survives.
+                    if (isStopping) {
+                        isPausedByLightOff = true
+                        isMicClosedByLightOff = isMicOpen
+                    } else if (isOn()) {
+                        resumeAfterLightOn()
                     }
                 }
             }
@@ -405,10 +429,7 @@
         fragmentSortViewModel.isSendCMD.observe(viewLifecycleOwner) {
             // Any value other than 1 leaves edit mode and pauses playback.
             if (it != 1) {
-                mPlayService?.run {
-                    if (isEdit) setEdit(false)
-                    if (isPlaying) playPause()
-                }
+                stopPlayback()
             }
         }
     }
@@ -584,6 +605,8 @@
 
     override fun onPlayerResume() {
         isPlayState.value = true
+        // Playback runs again, so a later pause must not be mistaken for the light's.
+        isPausedByLightOff = false
     }
 
     override fun onStartLoadingMusic() {
@@ -675,10 +698,7 @@
         // Playback keeps running only when a listener is set, the mic tab is current, and
         // isPauseMic() is false; otherwise it leaves edit mode and pauses.
         if (mListener == null || mListener!!.currentItem() != mIsSupportMic || mListener!!.isPauseMic()) {
-            mPlayService?.run {
-                if (isEdit) setEdit(false)
-                if (isPlaying) playPause()
-            }
+            stopPlayback()
         }
     }
 
@@ -686,9 +706,37 @@
         super.onHiddenChanged(hidden)
         // Hiding the page always leaves edit mode and pauses playback.
         if (hidden) {
+            stopPlayback()
+        }
+    }
+
+    /**
+     * Leaves edit mode and pauses. It also gives up a pending resume, so the light coming back on
+     * does not restart playback that was ended for another reason.
+     */
+    private fun stopPlayback() {
+        isPausedByLightOff = false
+        mPlayService?.run {
+            if (isEdit) setEdit(false)
+            if (isPlaying) playPause()
+        }
+    }
+
+    /**
+     * 灯重新打开后，恢复因关灯而暂停的播放
+     */
+    private fun resumeAfterLightOn() {
+        if (!isPausedByLightOff) return
+        // Used up even when the page is not visible, so a much later report starts nothing.
+        isPausedByLightOff = false
+        if (!isVisible) return
+        if (isMicClosedByLightOff) {
+            // The observer of micExpandSwitch turns the mic on and starts playback.
+            isUserChange = false
+            fragmentSortViewModel.micExpandSwitch.value = true
+        } else {
             mPlayService?.run {
-                if (isEdit) setEdit(false)
-                if (isPlaying) playPause()
+                if (!isPlaying) playPause()
             }
         }
     }
@@ -749,6 +797,8 @@
             //重新排列播放顺序
             mPlayService?.sortMusicArray()
         }
+        // Entering edit mode is the user's own stop, so the light coming on must not undo it.
+        if (isEdit) isPausedByLightOff = false
         //如果此时是播放
         if (isEdit && mPlayService != null && mPlayService!!.isPlaying) {
             mPlayService?.playPause()
